On the call screen the country text is always visible. A profile with no country code, or one the mapper cannot name, probably leaves an empty box where the country should be. There is also no way for the screen to hide the country on purpose, for example when a user should not reveal where they are. The country view should disappear when there is no country name. Callers should also be able to switch the country off and on at runtime, with the view updating on the next rebind like every other field.

Today the binding handles the country in two steps inside executeBindings. When any bit of mask 25 is set, it asks CountryCodeMapper.getCountryName for the profile's country code, or for null when there is no profile. It then passes the result to TextViewBindingAdapter.setText on countryText. Nothing ever touches the view's visibility. If the mapper returns null or an empty string, the text view stays in the layout with no text and keeps whatever background or padding the layout gives it. That probably looks like a broken chip next to the name.

The second gap is that the binding exposes no switch for the country at all. setVariable accepts only variable 58, the profile. The call screen would have to reach into countryText and set its visibility by hand. The next pass of executeBindings would not undo that, because it never sets visibility. But it would also know nothing about it, so the hidden state would live outside the dirty-bit scheme the rest of the class follows.

I want the decision about the country view to sit in one place, executeBindings, and to have two inputs. The first is whether a non-empty country name exists. The second is a caller-controlled boolean that defaults to true. The view is VISIBLE only when both allow it and GONE otherwise. I pick GONE over INVISIBLE because the text views live in a ConstraintLayout. With GONE, the name and age can close the gap, while INVISIBLE would keep the empty space the problem is about.

The caller-controlled part follows the class's own pattern. A new field, mShowCountry, starts as true. setShowCountry changes it under the same lock that guards mDirtyFlags, marks a new dirty bit, and calls requestRebind, just as setVariable does. Setting the same value again returns early without dirtying anything, so repeated calls from a screen's lifecycle do not force rebinds. A matching isShowCountry getter reads the field under the lock. I considered a second data-binding variable id instead of a plain setter. But setVariable rejects every id except 58, and any other id would have to agree with ids defined elsewhere. A plain method is safer and does not touch what the mapper or layouts rely on.

For the dirty bit I take 512. Bits 1, 2, 4, 8 and 16 are real dirty bits. Bits 32, 64, 128 and 256 are ORed into the local copy of dirtyFlags inside the gender branch. 512 collides with none of them. The country work then runs under mask 537, which is the old mask 25 plus 512. So it runs on a full refresh, a new profile, a change to property 9, or a change of the switch. A change to property 37 or 13 alone still leaves the country untouched, as it does now.

executeBindings must read mShowCountry in the same synchronized block where it reads and clears mDirtyFlags. If setShowCountry runs between the flag read and the later use, there are two cases. Either its bit is already in the copied flags and the value read is the new one, or its bit lands in the fresh mDirtyFlags and triggers another pass. Either way the last value wins, and no pass applies a stale value.

When only bit 512 is set, the country name still has to be known to decide visibility, so the binding computes the name under mask 537 rather than 25. It rewrites the text in that case too. The string is the same as before, so this is harmless and keeps the compute and apply blocks under one mask. I also drop the outer (31 & dirtyFlags) check on the country compute. Every bit of 25 already lies inside 31, so that check never changed the outcome, and 512 lies outside 31, so keeping it would block the new path.

Two worked cases. Take a profile whose country code maps to a real name, where property 9 changes and the flags become 8. Today the name is computed and set, and the view stays as it was. With the new lines the name is computed, showCountry is true, and the name is non-empty, so the text is set and the view is made VISIBLE. Now take setShowCountry(false) with no other change, so the flags become 512. Today nothing like that exists. With the new lines mask 537 matches, mask 19 and mask 21 do not, so only the country is computed and set, and its view becomes GONE. The name and age views are not rewritten.

There is one visible change for existing screens. A profile whose country resolves to null or "" now hides the country view, where before it showed an empty one. That is the point of the change, so the task states it. If the mapper returns a placeholder such as a dash for unknown codes, that placeholder is non-empty and the view stays visible. How the mapper treats unknown codes still has to be checked. A null profile passes null to the mapper, so what happens there also depends on the mapper, probably hiding the view.

invalidateAll still sets only bit 16, and 537 contains 16, so a full refresh also recomputes visibility. Its comment lists the masks bit 16 belongs to, so I add 537 there. The header comment says the binding refreshes three text views. I extend it with the hiding rule and the new bit. I also reword the comment on mask 25 so it names the new mask and says a lone property 9 change rewrites both the text and the visibility.

The constructor sets the dirty flags and calls invalidateAll after the super constructor returns. Field initializers run before that body, so mShowCountry is already true when the first bind is requested. The single existing creation path, through DataBinderMapperImpl's two-argument constructor, is unaffected.

A test should pin down several cases. With a mapped country the view is VISIBLE. With an empty or null name it is GONE. setShowCountry(false) hides a view that has a name, and setShowCountry(true) brings it back. Calling setShowCountry with the current value leaves hasPendingBindings false. A change to property 37 alone does not touch countryText's visibility.

@@ -4,7 +4,8 @@
  * property changes, and onFieldChange turns each changed property into a dirty bit.
  * executeBindings reads and clears the bits under the lock, then updates only the views whose
  * masks match. Bit 16 from invalidateAll matches every mask, so a full refresh rewrites all three
- * views.
+ * views. The country text is hidden when there is no country name to show, or when the caller
+ * turns it off with setShowCountry(false); that switch has its own dirty bit, 512.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
 
 public final class MatchCallBinding2 extends BaseProfileBinding {
 	public long mDirtyFlags;
+	// Whether the country text may be shown at all. Changed through setShowCountry, on by default,
+	// and guarded by the same lock as mDirtyFlags.
+	private boolean mShowCountry = true;
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
 	static {
@@ -71,11 +75,14 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		boolean showCountry;
 		synchronized (this) {
 			// The flags are read and cleared under the lock, so a change that arrives mid-bind
-			// sets fresh bits and triggers another pass instead of being lost.
+			// sets fresh bits and triggers another pass instead of being lost. The country switch
+			// is read in the same block so it always matches the flags taken with it.
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
+			showCountry = this.mShowCountry;
 		}
 		UserProfile userProfile = this.profile;
 		Drawable ageBackground = null;
@@ -111,17 +118,24 @@
 					isFemale ? R.drawable.age_bg_female_1dp_stroke : R.drawable.age_bg_male_1dp_stroke);
 			ageTextColor = resolvedColor;
 		}
-		// Mask 25 is bits 16, 8 and 1. For example, a lone change to property 9 leaves the flags
-		// at 8, so only the country text is rewritten.
-		if ((31 & dirtyFlags) != 0 && (25 & dirtyFlags) != 0) {
+		// Mask 537 is bits 512, 16, 8 and 1: the old country mask 25 plus the bit set by
+		// setShowCountry. For example, a lone change to property 9 leaves the flags at 8, so only
+		// the country text and its visibility are rewritten.
+		int countryVisibility = View.GONE;
+		if ((537 & dirtyFlags) != 0) {
 			countryName = CountryCodeMapper.getCountryName(userProfile != null ? userProfile.getCountryCode() : null);
+			// The view is shown only when the caller allows it and there is a name to show;
+			// GONE lets the rest of the layout close the gap.
+			boolean hasCountry = countryName != null && !countryName.isEmpty();
+			countryVisibility = showCountry && hasCountry ? View.VISIBLE : View.GONE;
 		}
 		if ((dirtyFlags & 21) != 0) {
 			androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.ageText, ageBackground);
 			this.ageText.setTextColor(ageTextColor);
 		}
-		if ((25 & dirtyFlags) != 0) {
+		if ((537 & dirtyFlags) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countryText, countryName);
+			this.countryText.setVisibility(countryVisibility);
 		}
 		if ((19 & dirtyFlags) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, strName);
@@ -138,7 +152,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Bit 16 alone is enough for a full refresh because it is part of masks 19, 21 and 25.
+			// Bit 16 alone is enough for a full refresh because it is part of masks 19, 21, 25
+			// and 537.
 			this.mDirtyFlags = 16L;
 		}
 		requestRebind();
@@ -196,4 +211,28 @@
 		requestRebind();
 		return true;
 	}
+
+	/**
+	 * Allows or forbids showing the country text. Even when allowed, the view stays hidden while
+	 * the profile has no country name to show. The change is applied on the next rebind.
+	 */
+	public final void setShowCountry(boolean showCountry) {
+		synchronized (this) {
+			if (this.mShowCountry == showCountry) {
+				return;
+			}
+			this.mShowCountry = showCountry;
+			this.mDirtyFlags |= 512L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns whether the country text may be shown, as last set through setShowCountry.
+	 */
+	public final boolean isShowCountry() {
+		synchronized (this) {
+			return this.mShowCountry;
+		}
+	}
 }
